The stream that turns a Reader into bytes always reads and encodes 50000 characters at a time. Callers cannot choose a smaller or larger chunk to suit memory use or how much data their reads hand over per call. The fixed chunking also has a flaw: when a chunk ends between the two halves of a surrogate pair, each half is encoded alone and the character comes out as two replacement bytes. We want a caller-chosen chunk size, with 50000 kept as the default. No chunk boundary, default or custom, may break a supplementary character.

Today the character buffer is created in its field initialiser as a fixed array of 50000 chars, and both constructors leave it alone. Every chunk comes from a plain reader.read(cbuf), and the characters read are encoded at once with new String(cbuf, 0, clen).getBytes(encoding). This happens in two places. One is the lazy first load inside the !initialized block. The other is the refill in the copy loop, once boff reaches blen. The two blocks are near copies of each other.

Making the size configurable is mostly plumbing. I add a public DEFAULT_CHUNK_SIZE constant of 50000 and move the allocation of cbuf into a new three-argument constructor. The existing (Reader, String) constructor delegates to it with the default, and (Reader) still delegates to (Reader, String) with "UTF-8". Both known callers use new ReaderToStream(textReader), so they keep getting UTF-8 in 50000-character chunks. Nothing about them changes except the boundary fix described below.

Once chunks can be small, a second problem cannot be ignored. The encoding step treats each chunk as an independent String. If the last char read is a high surrogate, that String ends in an unpaired surrogate, and getBytes replaces it with the charset's replacement, '?' for UTF-8. The next chunk starts with the orphan low surrogate, which also becomes '?'. With 50000-char chunks this needs a pair to straddle the boundary exactly, so it is rare but real. With a chunk of a few characters it would happen constantly. A configurable size that corrupts text is no feature, so the boundary handling belongs to the same piece of work.

The fix is to hold back a trailing high surrogate and put it at index 0 of the next chunk. For that I fold both loading sites into one private loadChunk method that returns false at the reader's end. A field named held stores the held-back char, and -1 means nothing is held. The next read goes into cbuf from offset 1 when a char is carried, or from offset 0 otherwise. If the read ends in a high surrogate, that char is held and clen shrinks by one. If that leaves an empty chunk, which happens when the reader handed over only the surrogate itself, the method loops and reads again rather than report a false end. When the reader is exhausted while a surrogate is still held, the method returns a chunk containing just that lone char. It then encodes to the replacement byte, the same result as today, because a truly unpaired surrogate has no better encoding.

I considered letting the loop copy across chunk boundaries at the byte level, or using a CharsetEncoder with its own state handling. A CharsetEncoder would be the cleanest general answer, but it means rewriting the whole buffering model and giving up the simple getBytes(encoding) call, whose UnsupportedEncodingException is how an unknown charset name surfaces on the first read today. Carrying one char keeps the existing structure, exception and lazy loading intact.

Carrying a char means the read into cbuf gets cbuf.length - 1 slots. With a chunk size of 1, that length would be 0, and reader.read would return 0 forever. So the new constructor rejects any chunkSize below 2 with an IllegalArgumentException. Two is also the smallest buffer that can hold a full surrogate pair. The rest of the code keeps working off cbuf.length, so I need no separate chunk size field.

The read logic otherwise stays as it is. The init block now calls loadChunk. When that returns false, blen and boff are set to 0, and every read then returns -1 as before. On success loadChunk sets bbuf, blen and boff itself. In the copy loop, the refill breaks when loadChunk returns false, which leaves boff equal to blen. The next call then finds minlen 0 and returns -1, exactly what the existing comment describes. available() still reports blen - boff. A held surrogate is not counted, which is correct because it is not encoded yet.

Take a reader holding 49999 'a' characters followed by U+1F600, with the default chunk size. Today the first chunk is those 49999 letters plus the high surrogate 0xD83D, and it encodes to 49999 bytes of 0x61 followed by 0x3F. The second chunk is the lone 0xDE00, which encodes to another 0x3F. That is 50001 bytes, and the emoji is gone. With the new code the first chunk is encoded without the surrogate, giving 49999 bytes. The next chunk is 0xD83D 0xDE00 and gives F0 9F 98 80, so the stream is 50003 bytes and correct.

With chunkSize 3 and the text "ab" plus the same emoji, the first read returns a, b and 0xD83D. The surrogate is held, and "ab" is encoded. The next load puts 0xD83D at index 0 and reads 0xDE00 into index 1, giving the four-byte sequence. The load after that finds the reader empty with nothing held and returns false. Calling read(b, 0, 10) on this stream copies 2 bytes, refills, copies 4 and then stops at the end, returning 6. The call after that returns -1.

Tests should pin down several cases. A pair straddling the boundary must decode back to the original string under both the default and a tiny chunk size. Text that ends in a lone high surrogate must still yield its replacement byte and then end. A reader that returns one char per call, a high surrogate, must not be mistaken for end of stream. An empty reader must still give -1. Chunk sizes 0 and 1 must throw. And an unknown encoding name must still fail with an IOException on the first read.

@@ -1,6 +1,8 @@
 /*
- * Turns a character Reader into a byte InputStream. It reads up to 50000 characters at a time and
- * encodes each chunk with the given charset, UTF-8 by default. Reads are served from the current
+ * Turns a character Reader into a byte InputStream. It reads up to a chunk size of characters at a
+ * time, 50000 by default, and encodes each chunk with the given charset, UTF-8 by default. A high
+ * surrogate at the end of a chunk is carried over to the next one, so no chunk boundary splits a
+ * surrogate pair. Reads are served from the current
  * encoded chunk, and the next chunk is read and encoded when it drains. An unknown charset name
  * surfaces as an IOException on the first read.
  */
@@ -16,13 +18,22 @@
 public class ReaderToStream extends InputStream {
     private static final Log log = LogFactory.getLog(ReaderToStream.class);
 
+    /**
+     * Number of characters read and encoded at a time unless a chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 50000;
+
     private Reader reader;
 
     /**
      * cbuf holds the latest characters read. bbuf holds their encoded bytes, boff is the next
      * unread index in bbuf and blen is its length.
      */
-    private char[] cbuf = new char[50000];
+    private char[] cbuf;
+    /**
+     * A high surrogate held back from the end of the last chunk, or -1 when none is held.
+     */
+    private int held = -1;
     private byte[] bbuf = null;
     private int boff;
     private int blen;
@@ -35,8 +46,52 @@
     private String encoding;
 
     public ReaderToStream(Reader reader, String encoding) {
+        this(reader, encoding, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is the number of characters read and encoded at a time. It must be at least 2 so
+     * that a surrogate pair always fits in one chunk.
+     */
+    public ReaderToStream(Reader reader, String encoding, int chunkSize) {
+        if (chunkSize < 2) {
+            throw new IllegalArgumentException("chunkSize must be at least 2, got: " + chunkSize);
+        }
         this.reader = reader;
         this.encoding = encoding;
+        this.cbuf = new char[chunkSize];
+    }
+
+    /**
+     * Reads the next chunk from the reader and encodes it into bbuf. A high surrogate at the end
+     * of the chunk is held back and put at the front of the next chunk. Returns false when the
+     * reader has no more characters.
+     */
+    private boolean loadChunk() throws IOException {
+        while (true) {
+            int start = 0;
+            if (held >= 0) {
+                cbuf[0] = (char) held;
+                held = -1;
+                start = 1;
+            }
+            int n = reader.read(cbuf, start, cbuf.length - start);
+            clen = start + Math.max(n, 0);
+            if (clen == 0) {
+                return false;
+            }
+            if (n > 0 && Character.isHighSurrogate(cbuf[clen - 1])) {
+                held = cbuf[clen - 1];
+                clen--;
+                if (clen == 0) {
+                    continue;
+                }
+            }
+            bbuf = new String(cbuf, 0, clen).getBytes(encoding);
+            blen = bbuf.length;
+            boff = 0;
+            return true;
+        }
     }
 
     public ReaderToStream(Reader reader) {
@@ -89,14 +144,10 @@
 
         // An empty reader leaves blen at 0, and every read then returns -1.
         if(!initialized) {
-            clen = reader.read(cbuf);
-            if (clen > 0) {
-                bbuf = new String(cbuf, 0, clen).getBytes(encoding);
-                blen = bbuf.length;
-            } else {
+            if (!loadChunk()) {
                 blen = 0;
+                boff = 0;
             }
-            boff = 0;
             initialized = true;
         }
         if (blen <= 0) {
@@ -124,15 +175,11 @@
             numread+=minlen;
             boff+=minlen;
             if(boff == blen) {
-                clen = reader.read(cbuf);
                 // At the reader's end boff stays equal to blen, so the next call finds nothing to
                 // copy and returns -1.
-                if(clen <= 0) {
+                if(!loadChunk()) {
                     break;
                 }
-                bbuf = new String(cbuf, 0, clen).getBytes(encoding);
-                blen = bbuf.length;
-                boff = 0;
             } 
         }
         int retVal = 0;
